A member-profile sync result keeps the member IDs that need another fetch apart from the omitted ones. Anyone planning a follow-up fetch has to join the two by hand and remove duplicates. The result should give the member IDs to ask for again, each one once, and let the caller choose whether omitted members count. Existing fields and behaviour stay as they are.

The result carries two separate collections of members the sync did not finish with, omittedMemberIds and furtherRetryNeededMemberIds. Today they can only be read as they stand, and the only things near the end of the class that bring them together are the number computed by hashCode and the text built by toString. A caller who wants to send one more fetch has to know which collection is mandatory and which is a matter of policy, then merge them and deal with an ID that sits in both. Nothing here says the two are disjoint, so the merge has to assume they may overlap.

I want that question answered by the result itself, in one method, memberIdsToFetchAgain, with a boolean for the policy part. The IDs marked for another fetch always belong in the answer. The omitted ones were left out for reasons this class does not record, so asking for them again has to be the caller's decision. Always merging both would take that decision away, and a method returning only the retry IDs would repeat a public field. A sixth stored field would be worse: it would change the constructor and bring derived data into equality and the printed text.

For the merge I use a LinkedHashSet. It drops duplicates and keeps a predictable order, with retry IDs first and omitted ones after. Suppose the retry collection holds a and b, and the omitted collection holds b and c. At present a reader gets those two collections and nothing else. With the new method, passing false gives a, b and passing true gives a, b, c, with b once. If both collections are empty, either argument gives an empty set, so an isEmpty check on the answer tells the caller whether a follow-up is due.

anonymousUserContextIds stays out. It holds user context IDs, not member IDs, and mixing them in would send the wrong kind of identifier to a member fetch. StreamingIterable already streams that field as a Collection. The two member ID fields have the same declared type, so they can be handed to the set's copy constructor and to addAll. The element type is not spelled out on the fields, so the answer is a Set of Object and a caller casts the elements if it needs to. I wrap the set as unmodifiable because the class is a plain value and its answers should not look editable. The constructor does not check for null, so a null retry collection makes the method throw a NullPointerException, while a null omitted collection does so only when omitted members are requested. I leave that as it is.

A test should pin down the overlap example for both arguments, including the order, and the empty case. It should also check that an anonymous user context ID never appears in the answer, and that trying to add to the returned set fails. The header comment describes what the value holds, so it should mention the combined view too.

@@ -3,8 +3,14 @@
  * context IDs, omitted member IDs and IDs that need another fetch. equals, hashCode and toString
  * cover all five fields in one order, with the anonymous IDs placed before the omitted ones.
  * Unlike ProcessedMemberProfiles, the constructor does not check for null.
+ * memberIdsToFetchAgain combines the IDs that need another fetch with, on request, the omitted
+ * ones.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MemberProfilesSyncResult {
    public final chkd users;
@@ -60,6 +66,24 @@
    }
 
    /**
+    * Returns the member IDs to ask for in a follow-up fetch. The IDs that need another fetch come
+    * first, and an ID found in both collections appears once.
+    *
+    * @param includeOmitted true to ask again for the omitted members too, false to ask only for
+    *     the members marked as needing another fetch
+    * @return an unmodifiable set, empty when there is nothing to fetch again
+    */
+   public final Set<Object> memberIdsToFetchAgain(boolean includeOmitted) {
+      // anonymousUserContextIds stays out: it holds user context IDs, not member IDs.
+      Set<Object> memberIds = new LinkedHashSet<Object>(this.furtherRetryNeededMemberIds);
+      if (includeOmitted) {
+         memberIds.addAll(this.omittedMemberIds);
+      }
+
+      return Collections.unmodifiableSet(memberIds);
+   }
+
+   /**
     * Throws a NullPointerException on every call, so instances come only from the five-argument
     * constructor.
     */
